The tab tests leave some real behaviour unchecked. After going back to home, nothing confirms that the mine tab lost its selection, so two highlighted tabs would pass. Tapping the tab that is already selected is never exercised, although users do it all the time. The extras test only passes both styles together, never one alone. It therefore cannot catch a start-up that lets one extra disturb the other tab's default. I want these cases covered, and tab selection checked as a pair, so the suite pins down what the screen really shows.

The switching test starts with a plain intent and checks that the container holds FragmentOneStyle12 and that tab_home is selected. It taps tab_mine and checks FragmentFourStyle18, with mine selected and home not. Then it taps tab_home and checks that the home fragment is back and that its ll_item1 view is shown. The selection state is checked from both sides only in the middle step. At the start, only one side is looked at. On the way back, nothing about selection is asserted at all.

The gap I care about most is that return. If the click handler for tab_home forgot to clear the selection on tab_mine, both tabs would be highlighted. The current assertions would still pass, because they only look at the fragment type and a view inside it. So I want a check that treats the two tabs as a pair: exactly one of tab_home and tab_mine is selected, and it is the one I name. A small helper taking the activity and a boolean for "home selected" expresses that well. It uses assertEquals on both isSelected calls, with the boolean and its negation. That needs an import of assertEquals next to the existing assertFalse and assertTrue.

I keep the existing assertTrue and assertFalse lines in the switching test as they are. Rewriting them through the helper would be tidier. But leaving them costs nothing and guarantees that no present check gets weaker. The helper is only added after the return to home, where there was no selection check before.

The second gap is tapping the selected tab. Every test taps a tab that is not current, so the path where the handler runs for the tab already shown is never run. A handler that toggles selection, or one that leaves the container empty when asked for the fragment it already has, would go unnoticed. I add a test that starts on home and taps tab_home, then taps tab_mine twice. Each time it checks the shown fragment's type, and it checks the paired selection state after the home tap and after the second mine tap. I deliberately check only the type, not that the same Fragment instance survives. Whether the activity reuses or replaces the fragment on a repeated tap is an implementation choice. The user-visible promise is the right screen and the right highlight.

To keep these tests short I also add a tap helper. It calls performClick on the given tab id and returns the result of shown. shown already runs executePendingTransactions before asking findFragmentById for R.id.container. So the returned fragment reflects the commit the click just issued, and the helper adds no new timing question.

The third gap is in the extras test. It passes homeStyle 15 with mineStyle 19, then homeStyle 14 with mineStyle 20. It never passes just one. The other test classes call start with a single extra, homeStyle alone or mineStyle alone. They probably only look at the tab whose style they set, so none of them confirms that the untouched tab keeps its default. I add two more activities to the extras test. One gets only homeStyle 15, and I expect FragmentOneStyle15 on home and FragmentFourStyle18 after tapping mine. The other gets only mineStyle 19, and I expect FragmentOneStyle12 on home and FragmentFourStyle19 on mine.

To make the values concrete: with homeStyle 15 alone, the present test says nothing about mine. Under the new case, mine must be FragmentFourStyle18, the same fallback that mineStyle 20 already gives. With mineStyle 19 alone, home must be FragmentOneStyle12, which is also what a plain Intent gives. For the re-tap test with an empty intent, tapping tab_home yields FragmentOneStyle12 with home selected and mine not. Tapping tab_mine twice yields FragmentFourStyle18 both times, with mine selected and home not.

One edge case is the pair helper at start-up. I do not apply it to the very first state of the switching test. A missing setSelected(false) on mine before any tap is harmless in practice, and that line stays as it was. Starting activities from fresh intents inside one test is already done in the extras test with two activities, so four is no new pattern. Robolectric keeps them independent. The start method keeps its signature and behaviour, so the other test classes compile and run unchanged.

The header comment still describes the class correctly: it checks tab switching and how the style extras are read. No comment becomes false, and the new helpers get short doc comments in the same style as start. I add a one-line comment in the extras test explaining that each extra is read on its own.

@@ -4,6 +4,7 @@
  */
 package co.telnofen.bxsdkdemo;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -40,6 +41,23 @@
     }
 
     /**
+     * Taps a tab and returns what the container shows once the resulting commit has run.
+     */
+    private static Fragment tap(MainActivity activity, int tabId) {
+        activity.findViewById(tabId).performClick();
+        return shown(activity);
+    }
+
+    /**
+     * Checks the two tabs as a pair: home is selected when homeSelected is true, mine otherwise,
+     * and never both at once.
+     */
+    private static void assertHomeSelected(MainActivity activity, boolean homeSelected) {
+        assertEquals(homeSelected, activity.findViewById(R.id.tab_home).isSelected());
+        assertEquals(!homeSelected, activity.findViewById(R.id.tab_mine).isSelected());
+    }
+
+    /**
      * Home, then mine, then home again. Each tap must move the selection and swap the fragment.
      */
     @Test
@@ -55,9 +73,24 @@
 
         activity.findViewById(R.id.tab_home).performClick();
         assertTrue(shown(activity) instanceof FragmentOneStyle12);
+        assertHomeSelected(activity, true);
         // ll_item1 being shown proves that the home fragment's view was rebuilt after coming back,
         // not merely that the fragment was found.
         assertTrue(shown(activity).getView().findViewById(R.id.ll_item1).isShown());
+    }
+
+    /**
+     * Tapping the tab that is already selected must keep that tab selected and its fragment shown.
+     */
+    @Test
+    public void tappingTheSelectedTabAgainKeepsIt() {
+        MainActivity activity = start(new Intent());
+        assertTrue(tap(activity, R.id.tab_home) instanceof FragmentOneStyle12);
+        assertHomeSelected(activity, true);
+
+        assertTrue(tap(activity, R.id.tab_mine) instanceof FragmentFourStyle18);
+        assertTrue(tap(activity, R.id.tab_mine) instanceof FragmentFourStyle18);
+        assertHomeSelected(activity, false);
     }
 
     @Test
@@ -71,5 +104,14 @@
         assertTrue(shown(unknown) instanceof FragmentOneStyle12);
         unknown.findViewById(R.id.tab_mine).performClick();
         assertTrue(shown(unknown) instanceof FragmentFourStyle18);
+
+        // Each extra is read on its own: giving one leaves the other tab on its default style.
+        MainActivity homeOnly = start(new Intent().putExtra("homeStyle", 15));
+        assertTrue(shown(homeOnly) instanceof FragmentOneStyle15);
+        assertTrue(tap(homeOnly, R.id.tab_mine) instanceof FragmentFourStyle18);
+
+        MainActivity mineOnly = start(new Intent().putExtra("mineStyle", 19));
+        assertTrue(shown(mineOnly) instanceof FragmentOneStyle12);
+        assertTrue(tap(mineOnly, R.id.tab_mine) instanceof FragmentFourStyle19);
     }
 }
